The stored custom font list and the files in the font directory drift apart. Deleting a font removes every file it names, even a file that a kept font still uses, and it does so before anyone knows the save worked. Listing has its own problems. It keeps fonts whose files have all disappeared. It crashes on an entry stored without a file list. It skips all pruning when the font directory itself is gone. It also writes the pruned list around the cache, so a later update merges against the stale copy and brings dead entries back. Replacing a font also leaves behind files that only the old entry used. Listing, updating and deleting should all leave the list and the directory consistent.

Three paths touch the custom font files. updateFonts checks that every incoming file exists inside the font directory. It then merges the incoming entries into the stored list by trimmed name and saves through setCustomFontsCache. delateFonts walks the stored list and collects each entry whose trimmed name matches a requested name. Inside that same loop it deletes each of the entry's files that passes isInFontDir and exists, and only afterwards does it call removeAll and save. checkCustomFonts runs during listing and makes two passes. The first deletes directory files that no stored entry names. The second drops missing file names together with their parallel style entries, and then the result is written with sp.saveString.

The delete path looks at no other entry before it removes a file. Suppose stored A has files [shared.ttf] and stored B has files [shared.ttf, b.ttf]. A request to delete A removes shared.ttf from disk, then saves [B]. B still names shared.ttf, so at the next listing the second pass finds it missing. It drops it from B's files and drops index 0 from B's styles, and B is left with [b.ttf]. Nobody asked to touch B. Deleting a font should only remove files that no remaining entry still needs.

The delete path also gets the order wrong. Files go before setCustomFontsCache is even called. By its own comment, setCustomFontsCache returns false without saving when serialization gives an empty string or the save fails. When that happens the files are already gone while the stored list still names them. Deleting after a successful save avoids that window. In that case the worst outcome of a failed save is an unchanged list and unchanged files.

checkCustomFonts prunes file names but never prunes entries. A font C with files [c.ttf] whose c.ttf vanished ends up with files [] and styles []. It is saved that way and stays in the stored list that the listing reports from, as a custom font with nothing behind it. An entry stored with no file list at all is worse. The first pass tolerates it with a null check and continue. The second pass goes straight into a for-each over font.getFile(), so listing throws. A missing style list fails the same way at font.getStyle().size().

The early returns at the top of checkCustomFonts have a hole as well. If the directory does not exist, or listFiles returns null, the method returns before the second pass. That is exactly the case where every stored file is gone, and none of the entries get pruned.

Finally, the pruned list goes straight to sp.saveString and the cache is never refreshed. The class reads the list through a cache whose loader pulls KEY_FONT, and setCustomFontsCache refreshes it only after its own save. So after a listing prunes, the cache probably keeps serving the string it loaded before. Take an update that follows, adding font D. It reads the stale list in which C still names c.ttf, appends D, and saves that. The dead reference is back in storage until the next listing prunes it again. Separately, the method rewrites preferences every time it runs to its end, even when nothing changed.

I want one rule across all three paths: a file is deleted when the entry that named it leaves the list, unless a remaining entry still names it. I'll add a private deleteUnreferencedFiles(removed, kept). It builds a set of the trimmed file names named by the kept entries. It then deletes each file of the removed entries whose trimmed name is not in that set, keeping the existing isInFontDir and exists checks and the same path construction. I compare trimmed names because the first pass of checkCustomFonts already matches on-disk names against trimmed stored names. A set keeps this linear instead of repeating the nested loops of the first pass.

delateFonts then only collects matches, with a break after the first match so an entry is added once. It removes them, saves, and calls the helper only if setCustomFontsCache returned true. updateFonts collects each stored entry it replaces into a new list. After a successful save it calls the helper with the merged list as the kept side. Replacing B (files [b_old.ttf]) with a new B (files [b_new.ttf]) then deletes b_old.ttf right away. Today it lingers until the first pass of the next listing notices it. A replacement that reuses the same file name keeps that file, because the merged list names it. Incoming files always survive for the same reason. Both methods still return 0 whatever the save reports.

I considered dropping file deletion from delateFonts entirely and leaving it to the lazy first pass, since that pass already removes unreferenced files. That would fix the shared-file case, but it leaves deleted fonts' files on disk until someone lists. The delete call is where a caller expects the space back. Reference counting stored alongside the list would mean changing the stored JSON format, which saved data rests on, so a set computed on demand is the safer choice.

In checkCustomFonts, a missing directory or a null listFiles now becomes an empty array. The first pass does nothing, and the second pass still runs. The second pass moves to an Iterator so it can drop entries in place. An entry whose file list is null is dropped, and so is one whose list is empty after pruning. The style removal checks for a null style list before its size, and the existing error log covers both cases. A changed flag is set whenever a file name or entry goes. Only then is the list saved, and it is saved through setCustomFontsCache, so the cache is refreshed and the following update sees the pruned list.

Some edge cases follow from this. A null element in a file list is skipped by the helper. In the second pass it builds a path ending in "null", which does not exist, so it is pruned rather than crashing. An entry stored from the start with an empty file list, which updateFonts currently lets through, is dropped at the next listing. I think that is right, because nothing can render it, and I leave updateFonts' validation and return codes alone. If the stored list is null in updateFonts, the replaced list stays empty and nothing extra is deleted.

Two worked cases show the difference. With the directory removed and stored fonts A [a.ttf] and C [c.ttf], listing today returns early and still reports A and C. Under the new lines both entries are dropped, an empty list is saved, and only the built-in names remain. With the shared.ttf example, deleting A under the new lines saves [B], then finds shared.ttf still named by B and leaves it. B keeps both files.

Tests should cover these cases. Deleting one of two fonts that share a file must leave the file and the other entry intact. A failed save in either path must leave files on disk. Replacing an entry must delete its exclusive old file and keep a reused one. Listing after all files of an entry vanish must drop that entry. Listing with a null file list or a null style list must not throw. Listing with the directory gone must prune everything. An update right after a pruning listing must not restore pruned names. A listing with nothing to prune must not write preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps the custom font list as one JSON string in shared preferences under KEY_FONT. It reads the
  * list through a cache whose loader pulls that same key, and ties each entry to files in the
- * custom font directory. Update and delete check or remove those files, merge or prune the list,
- * then save it and refresh the cache. Listing joins built-in names from string resources with the
- * stored names, after stale files and entries are pruned. init must run first, because it sets the
+ * custom font directory. Update checks that the incoming files exist; update and delete merge or
+ * prune the list, save it and refresh the cache, and only after a successful save remove files
+ * that no remaining entry still names. Listing joins built-in names from string resources with
+ * the stored names, after stale files and entries (fonts left with no file) are pruned and the
+ * pruned list is saved through the cache. init must run first, because it sets the
  * context and passes the object to NRouter for injection.
  */
 package nova.android.fontcomonent.internal.impl;
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nova.android.commonlibrary.consts.WorkingDirectory;
 import nova.android.databasecomponent.external.api.ISharedPreference;
@@ -96,6 +101,7 @@
         // With a stored list, each incoming font replaces the first stored entry whose trimmed
         // name matches, and the incoming fonts are appended. Stored [A, B] plus incoming [B2 named
         // B, C] gives [A, B2, C]. With no stored list, the incoming list is saved as it is.
+        List<FontsBean.Fonts> replaced = new ArrayList<FontsBean.Fonts>();
         if ((null != fonts) && (null != fonts.getFonts())) {
 
             List<FontsBean.Fonts> fontsList = updateCustomFonts.getFonts();
@@ -107,6 +113,7 @@
                         // Breaking right after the removal stops the for-each from going on over
                         // the list it just changed.
                         fonts.getFonts().remove(font);
+                        replaced.add(font);
                         break;
                     }
                 }
@@ -116,9 +123,12 @@
 
         }
 
-        // Saves the merged list and refreshes the cache; the method returns 0 whatever the save
-        // reports.
-        setCustomFontsCache(updateCustomFonts);
+        // Saves the merged list and refreshes the cache. After a successful save, files that a
+        // replaced entry named and no entry of the merged list still names are deleted. The method
+        // returns 0 whatever the save reports.
+        if (setCustomFontsCache(updateCustomFonts)) {
+            deleteUnreferencedFiles(replaced, updateCustomFonts.getFonts());
+        }
 
         return 0;
     }
@@ -138,31 +148,26 @@
             return 19;
         }
         List<FontsBean.Fonts> list = new ArrayList<FontsBean.Fonts>();
-        // Collects each stored entry whose trimmed name matches a requested name, and deletes its
-        // files that lie in the font directory and exist. Requested names with no match are
-        // ignored, and the call still returns 0.
+        // Collects each stored entry whose trimmed name matches a requested name, once. Requested
+        // names with no match are ignored, and the call still returns 0.
         for (FontsBean.Fonts font : fonts.getFonts()) {
             String name = font.getName();
             for (FontsBean.Fonts delateFonts : customFonts.getFonts()) {
                 String dName = delateFonts.getName();
                 if (name.trim().equals(dName.trim())) {
                     list.add(font);
-                    List<String> files = font.getFile();
-                    for (String fileName : files) {
-                        String str = nova.android.commonlibrary.consts.WorkingDirectory.CUSTOM_FONT_DIR + File.separator +
-                                fileName;
-                        File file = new File(str);
-                        if (isInFontDir(file) && file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    break;
                 }
             }
         }
         // Entries are removed after the loop, so the stored list is not changed while it is being
         // iterated.
         fonts.getFonts().removeAll(list);
-        setCustomFontsCache(fonts);
+        // Files are deleted only after the shortened list is saved, and only those that no
+        // remaining entry still names, so a file shared with a kept font stays on disk.
+        if (setCustomFontsCache(fonts)) {
+            deleteUnreferencedFiles(list, fonts.getFonts());
+        }
         return 0;
     }
 
@@ -255,6 +260,43 @@
         }
     }
 
+    /**
+     * Deletes the files named by entries that were removed or replaced, except those that an entry
+     * of the kept list still names by trimmed file name. Only existing files inside the custom font
+     * directory are touched.
+     */
+    private void deleteUnreferencedFiles(List<FontsBean.Fonts> removed, List<FontsBean.Fonts> kept) {
+        Set<String> referenced = new HashSet<String>();
+        if (kept != null) {
+            for (FontsBean.Fonts font : kept) {
+                if (font.getFile() == null) {
+                    continue;
+                }
+                for (String fileName : font.getFile()) {
+                    if (fileName != null) {
+                        referenced.add(fileName.trim());
+                    }
+                }
+            }
+        }
+        for (FontsBean.Fonts font : removed) {
+            if (font.getFile() == null) {
+                continue;
+            }
+            for (String fileName : font.getFile()) {
+                if (fileName == null || referenced.contains(fileName.trim())) {
+                    continue;
+                }
+                String str = nova.android.commonlibrary.consts.WorkingDirectory.CUSTOM_FONT_DIR + File.separator +
+                        fileName;
+                File file = new File(str);
+                if (isInFontDir(file) && file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private boolean setCustomFontsCache(FontsBean.CustomFonts fonts) {
         // Returns false without saving if serialization gives an empty string or the save fails.
         // The cache is refreshed only after a successful save, so the next read reloads what was
@@ -281,16 +323,16 @@
             return;
         }
         File fontsFolder = new File(nova.android.commonlibrary.consts.WorkingDirectory.CUSTOM_FONT_DIR);
-        if (!fontsFolder.exists()) {
-            return;
-        }
-        if (fontsFolder.listFiles() == null) {
-            return;
+        // A missing or unreadable directory only skips the first pass; the second pass still runs,
+        // so entries whose files went away with the directory are pruned as well.
+        File[] folderFiles = fontsFolder.exists() ? fontsFolder.listFiles() : null;
+        if (folderFiles == null) {
+            folderFiles = new File[0];
         }
 
         // First pass: deletes each regular file in the directory whose name matches no trimmed
         // file name of any stored font.
-        for (File file : fontsFolder.listFiles()) {
+        for (File file : folderFiles) {
             if (null != file && file.isFile()) {
                 boolean flag = false;
                 for (FontsBean.Fonts font : customFonts.getFonts()) {
@@ -315,10 +357,20 @@
         // Second pass: for each font, names of files that no longer exist are dropped, along with
         // the style at the same index, since files and styles are treated as parallel lists. With
         // files [a.ttf, b.ttf], styles [Regular, Bold] and b.ttf gone, both lists keep only their
-        // first item.
-        for (FontsBean.Fonts font : customFonts.getFonts()) {
+        // first item. An entry stored without a file list, or left with none after this pruning, is
+        // dropped from the list, since no file remains to render it.
+        boolean changed = false;
+        Iterator<FontsBean.Fonts> iterator = customFonts.getFonts().iterator();
+        while (iterator.hasNext()) {
+            FontsBean.Fonts font = iterator.next();
             List<String> filesChange = new ArrayList<String>();
             List<String> files = font.getFile();
+            if (files == null) {
+                iterator.remove();
+                changed = true;
+                logger.info(" checkCustomFonts drop[{}]", font.getName());
+                continue;
+            }
             for (String fileName : files) {
                 String str = nova.android.commonlibrary.consts.WorkingDirectory.CUSTOM_FONT_DIR + File.separator +
                         fileName;
@@ -330,21 +382,31 @@
 
             for (String fileChange : filesChange) {
                 if (font.getFile().contains(fileChange)) {
-                    // If the style list is shorter than this index, only the file name is dropped
-                    // and the mismatch is logged.
+                    // If the style list is missing or shorter than this index, only the file name
+                    // is dropped and the mismatch is logged.
                     int i = font.getFile().indexOf(fileChange);
-                    if (font.getStyle().size() > i)
-                        font.getStyle().remove(i);
+                    List<String> styles = font.getStyle();
+                    if (styles != null && styles.size() > i)
+                        styles.remove(i);
                     else {
                         logger.error(" 字体样式小于 i : " + i);
                     }
                     font.getFile().remove(fileChange);
-                }
+                    changed = true;
+                }
+            }
+            if (files.isEmpty()) {
+                iterator.remove();
+                changed = true;
+                logger.info(" checkCustomFonts drop[{}]", font.getName());
             }
             logger.debug("如果文件不存在，则删除对应的字体数据");
         }
-        // Saves the pruned list straight to preferences rather than through setCustomFontsCache.
-        sp.saveString(KEY_FONT, JsonUtil.toJsonString(customFonts));
+        // Saves the pruned list through setCustomFontsCache, so the cache is refreshed too, and
+        // only when a file name or an entry was dropped.
+        if (changed) {
+            setCustomFontsCache(customFonts);
+        }
 
     }
 }
